When a promo applies, the referral bottom sheet reserves a card between the list of steps and the invite button, but that card has nothing in it. The user sees an empty box exactly where the referral code would be most useful, and the sheet offers no quick way to take the code along to a chat or another app. The card should show the promo code together with a copy label, and tapping it should place the code on the clipboard. Without a promo the sheet should look as it does today.

ReferralBulletList decides whether to draw the promo card from its hasPromo flag alone. When the flag is true it adds a small spacer and a SatisCard that fills the width, but the content lambda of that card is empty. The composable could not fill it sensibly anyway, because its parameters are only the items and hasPromo, and neither of them hands over the raw promo code. The cause is therefore twofold: the card has no content, and the value that belongs there never reaches it.

The code is already at hand at the call site. onCreateView computes hasPromo from promoCode.isNotEmpty() and a non-empty promoStatus id, so promoCode is in scope right where ReferralBulletList is called. I only need to pass it along. Digging the code out of the BulletItem texts would be fragile, since those are display strings, and reading the arguments again inside the composable would tie it to the fragment's Bundle and break the preview, which has no arguments.

ReferralBulletList is public, so I add promoCode as a last parameter, nullable with a default of null. A call that passes only items and hasPromo still compiles and gets the same card as now. hasPromo stays the only condition for drawing the card, and the content is added only when the code is neither null nor empty. I prefer this to replacing hasPromo with a check on the code, because the flag also depends on the promo id, and a code without an id must not bring up the card.

For the content I want a single row: the code on the left, taking the remaining width, and a copy label on the right. The whole row is clickable, which gives a larger target than the label alone. The clickable modifier comes before the padding, so the padded area reacts to the tap as well. The label uses the platform string android.R.string.copy, which Android already translates, so no new string resource is needed. Its colour is txt_action_secondary from the app's own resources. The row also gets a maestroTag, so that a UI flow can find it.

Copying goes through the Android ClipboardManager, obtained from requireContext(). This runs only inside the click handler and not during composition, so rendering the preview does not need an attached fragment. The clip holds the bare promoCode, without any surrounding sentence, because the user will probably paste it into a field that expects just the code. From Android 13 the system shows its own confirmation after a copy. On older versions the tap gives no message, and I accept that here, because a message would need a new translated text.

Take promoCode "ABC" with a promo whose id is "p1". Under the present lines hasPromo is true, and the sheet draws a card with no content. Under the new lines hasPromo is still true, the card shows ABC next to the copy label, and a tap puts exactly ABC on the clipboard. The sheet stays open, since the handler does nothing but copy.

Now take an empty promoCode, or "ABC" with a null promoStatus. In both cases hasPromo is false before and after, so the card is not drawn and the new row is never reached. A long code is the other case worth a thought: because the code text has weight 1f, it wraps within its own share of the row and does not push the copy label out.

The preview passes hasPromo = true, so it needs a sample code too, or it would keep showing the empty card. A Compose test should pin down that the code appears when both the flag and the code are given, that it does not appear when hasPromo is false even if a code is passed, and that a click leaves the unchanged code on the clipboard. InviteFriendsFragment opens the sheet through ReferralBottomSheetFragment.show, and that call needs no change.

@@ -10,12 +10,15 @@
  */
 package com.ralvivel.consumer.invites.main.friends.bottomsheets
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -132,7 +135,8 @@
                     // exactly when the code step is at the top of the list.
                     ReferralBulletList(
                         items = listItems,
-                        hasPromo = promoCode.isNotEmpty() && !promoStatus?.id.isNullOrEmpty()
+                        hasPromo = promoCode.isNotEmpty() && !promoStatus?.id.isNullOrEmpty(),
+                        promoCode = promoCode
                     )
                 }
             }
@@ -140,10 +144,48 @@
         return binding.root
     }
 
+    /**
+     * Content of the promo card: the code and a copy label. A tap anywhere on the row copies the
+     * code.
+     */
+    @Composable
+    private fun ReferralCodeRow(promoCode: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { copyPromoCode(promoCode) }
+                .padding(dimensionResource(id = R.dimen.spacing_4))
+                .maestroTag("copy_promo_code"),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = promoCode,
+                modifier = Modifier.weight(1f),
+                style = SatisTheme.typography.titleSmall
+            )
+            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_4)))
+            Text(
+                text = stringResource(android.R.string.copy),
+                style = SatisTheme.typography.titleSmall.copy(
+                    color = colorResource(id = R.color.txt_action_secondary)
+                )
+            )
+        }
+    }
+
+    private fun copyPromoCode(promoCode: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("promo_code", promoCode))
+    }
+
+    /**
+     * The promo card is drawn only when hasPromo is true, and it stays empty without a promoCode.
+     */
     @Composable
     fun ReferralBulletList(
         items: List<BulletItem>,
-        hasPromo: Boolean
+        hasPromo: Boolean,
+        promoCode: String? = null
     ) {
         Column(
             modifier = Modifier
@@ -173,6 +215,9 @@
                 SatisCard(
                     modifier = Modifier.fillMaxWidth()
                 ) {
+                    if (!promoCode.isNullOrEmpty()) {
+                        ReferralCodeRow(promoCode = promoCode)
+                    }
                 }
             }
 
@@ -332,7 +377,8 @@
             ) {
                 ReferralBulletList(
                     items = items,
-                    hasPromo = true
+                    hasPromo = true,
+                    promoCode = "SAMPLECODE"
                 )
             }
         }
